The monitor assumes every display refreshes at 60 Hz. `frameIntervalNanos` is fixed at 16666666 and never updated. On 90 Hz and 120 Hz devices, or when the display switches refresh rate while the app runs, anything that reasons in frames gets the wrong answer. This includes listeners judging whether a gap between frames is a hiccup.

The monitor should report the display's real frame interval and keep it current. It should also offer the refresh rate, and a way to express a duration as a count of frames at that rate. When the real value cannot be read, it should keep the 60 Hz default.

Today the monitor hooks a one-shot frame callback into the Choreographer's first callback queue. Each time that callback runs, it turns the frame's timestamp into `frameTimeMillis` and raises `frameArrived`. Alongside those fields sits `frameIntervalNanos`, initialised to 16666666. Nothing in this class ever writes it again. Whatever else in the package reads it therefore always sees a 60 Hz interval, regardless of the hardware.

That was harmless when practically every panel ran at 60 Hz. It is wrong now. A 120 Hz device delivers a vsync every 8333333 ns, so a listener that converts a 50 ms gap into frames gets 3 from the fixed value when the display actually produced 6. A 90 Hz panel and variable-rate displays have the same problem. So does a device that drops to 60 Hz in a low-power mode and climbs back later. The interval is not even a per-device constant: it can change while the process runs.

The Choreographer already knows the answer. It keeps its own `mFrameIntervalNanos` and probably updates it when the display mode changes. This class already reads other private Choreographer state during setup: `mLock`, `mCallbackQueues` and the frame info arrays. So reading one more field fits the existing approach and adds no new kind of dependency.

I want the `Field` object itself, not a one-time value, because the interval can change after setup. The existing helpers `getFieldValue` and `getFieldViaReflection` both return the value and throw the `Field` away. I therefore add a small lookup, `findDeclaredField`, that returns the accessible `Field`. It follows the same order the setup uses for `mLock`: a direct `getDeclaredField` first, then the reflective call to `Class.getDeclaredField` as a fallback. That keeps the same tolerance for newer API levels that the frame-info lookups already rely on from API 28 up. It returns null on any failure, matching the other helpers. I considered calling `getFieldViaReflection` on every frame instead. That would repeat two reflective lookups on the main thread per vsync, and it prints a stack trace whenever the field is missing, which would flood the log on a device where the lookup fails.

The lookup happens once in the setup task, right after the frame info fields are resolved and before `addCallbackMethod` is looked up. It stores the result in a new `frameIntervalField`, then does an immediate first read. The placement matters. If `callbackQueues` comes back null, the `addCallbackMethod` line throws into the existing catch. Because the interval lookup runs before that line, the interval is still picked up even when posting the callback fails.

Reading happens in `refreshFrameInterval`. It takes the cached field and the `choreographer` and returns the current `frameIntervalNanos` untouched if either is null. Otherwise it calls `getLong` and accepts the result only if it is above zero and at most one second. Anything else, or an exception, leaves the previous interval in place. The bounds are deliberately loose. They reject a zero or negative value that would make any frame arithmetic divide by zero or go backwards. They also reject garbage from an unexpected field layout. They do not second-guess any real refresh rate.

To follow mode changes, the frame callback calls `refreshFrameInterval` just before it sets `frameArrived = true`. A consumer that sees the frame flag then also sees the interval that was in effect for that frame. The call cannot throw, because everything inside it is caught. So it cannot disturb the existing rule that `callbackPosted` is cleared on both the normal and the exceptional path. The cost per frame is one `Field.getLong` on an already accessible field, which is small next to the timestamp reads the callback already does.

There is a threading point. The field is written on the TaskExecutor thread during setup and by the frame callback on the main thread, and it is probably read from the dispatch side on yet another thread. I therefore declare `frameIntervalNanos` as `volatile`. The same goes for `frameIntervalField`, which is published by the executor task and read by the main-thread callback. Making a package-private field volatile keeps every existing read and write compiling unchanged, so code elsewhere in the package that uses the field still works. The name, type and the 16666666 starting value stay the same. The starting value now comes from `DEFAULT_FRAME_INTERVAL_NANOS` rather than a bare literal, so the fallback has one documented home.

For consumers outside the package I add three public methods. `getFrameIntervalNanos` returns the current interval. `getRefreshRate` returns one billion divided by the interval, as a float, and falls back to the default if the interval is somehow not positive. `frameCountFor(durationNanos)` gives the number of whole frame intervals a duration spans. It returns 0 for durations at or below zero, so a listener does not have to repeat that division and its guard. None of these change what existing callers get from `listeners`, `enabled`, `frameCallback` or `postFrameCallback`.

Here are two worked examples. On a 120 Hz device the Choreographer holds 8333333. Today `frameIntervalNanos` stays 16666666, and a 50 ms gap, 50000000 ns, comes out as 3 frames. After setup reads the field, `frameIntervalNanos` is 8333333, `getRefreshRate` gives 120.0 (1e9 / 8333333 rounds to 120 in float), and `frameCountFor(50000000)` gives 6. In the other case the lookup fails, or the field reads 0. `frameIntervalField` then stays null, or the value is rejected, and the monitor behaves exactly as today: interval 16666666, refresh rate 60.0, and 3 frames for the same 50 ms.

There are a few edge cases. Before `a(Activity)` has run, or when the monitor is disabled or below API 16, the setup task never runs. `frameIntervalField` then stays null, `refreshFrameInterval` is a no-op, and the getters report the 60 Hz default. On API 22 and below the callback takes the `mTimestampNanos` branch. Because `refreshFrameInterval` is placed after that branch, an exception there still skips the refresh, just as it skips `frameArrived` today. If the display mode changes between frames, the value catches up on the next frame that reaches the callback. Since the callback is re-posted only when the toggle or `init` posts it, the interval may lag during idle stretches. That is acceptable because no frames are being measured then.

I also extend the class header comment to say the monitor now tracks the display's frame interval. `frameIntervalNanos` had no comment before, and the new one says it follows `mFrameIntervalNanos` once found.

A test should pin down several behaviours. A Choreographer stand-in whose `mFrameIntervalNanos` is 8333333 should yield that value after setup, 120.0 from `getRefreshRate` and 6 from `frameCountFor(50000000)`. Changing the field to 11111111 and running one frame callback should move the interval to that value. A field holding 0, or one above one second, should leave the previous interval. A missing field should keep 16666666. `frameCountFor(-1)` and `frameCountFor(0)` should both return 0.

@@ -5,7 +5,9 @@
  * callback queues and version-specific frame timing fields on a TaskExecutor task, then posts the
  * callback. The callback stores frameTimeMillis and sets frameArrived, which FpsMonitorToggle and
  * FrameDispatchTask read before re-posting and dispatching. addListener starts the monitor through
- * init.
+ * init. The monitor also follows the display's real frame interval from the Choreographer's own
+ * mFrameIntervalNanos, so refresh rates other than 60 Hz are reported correctly, falling back to
+ * the 60 Hz interval whenever that field cannot be read.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class FpsMonitor implements com.bytedance.services.apm.api.chunfen {
     private static final FpsMonitor INSTANCE = new FpsMonitor();
+    /**
+     * Frame interval of a 60 Hz display, used until the Choreographer's own value has been read
+     * and whenever that value cannot be read or looks implausible.
+     */
+    static final long DEFAULT_FRAME_INTERVAL_NANOS = 16666666;
+    /**
+     * Upper bound for a frame interval read from the Choreographer; anything at or below zero or
+     * above one second is treated as unreadable.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = 1000000000L;
     public boolean initialized;
     /**
      * Copy-on-write, so the toggle and FrameDispatchTask can iterate it on other threads without
@@ -46,7 +58,18 @@
      * re-post and dispatch.
      */
     boolean frameArrived = false;
-    long frameIntervalNanos = 16666666;
+    /**
+     * Nanoseconds between two vsync pulses of the display the Choreographer is bound to. Starts at
+     * the 60 Hz default and follows the Choreographer's mFrameIntervalNanos once setup has found
+     * that field, so devices running at 90 or 120 Hz report their real interval. Refreshed on every
+     * frame callback because the display mode may change while the app runs.
+     */
+    volatile long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    /**
+     * The Choreographer's mFrameIntervalNanos field, looked up once during setup; null until then
+     * or when the lookup fails, in which case frameIntervalNanos keeps its last value.
+     */
+    private volatile Field frameIntervalField;
     private Object displayEventReceiver;
     Runnable frameCallback;
     /**
@@ -112,8 +135,92 @@
         return null;
     }
 
+    /**
+     * Looks up a field declared on the object's own runtime class and makes it accessible, trying a
+     * direct getDeclaredField first and the reflective getDeclaredField call second, the same order
+     * used for mLock. Unlike getFieldValue it returns the Field itself, so a value that changes over
+     * time can be read again without repeating the lookup. Returns null on any failure.
+     */
+    private static Field findDeclaredField(Object object, String fieldName) {
+        if (object == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(fieldName);
+        } catch (Exception e) {
+            try {
+                field = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(object.getClass(), fieldName);
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+        try {
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static FpsMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Re-reads the Choreographer's frame interval into frameIntervalNanos. Does nothing before
+     * setup has found the field; a failed read or a value at or below zero or above one second
+     * leaves the previous interval in place. Returns the interval in effect afterwards.
+     */
+    long refreshFrameInterval() {
+        Field field = frameIntervalField;
+        Choreographer current = choreographer;
+        if (field == null || current == null) {
+            return frameIntervalNanos;
+        }
+        try {
+            long interval = field.getLong(current);
+            if (interval > 0 && interval <= MAX_FRAME_INTERVAL_NANOS) {
+                frameIntervalNanos = interval;
+            }
+        } catch (Exception ignore) {
+        }
+        return frameIntervalNanos;
+    }
+
+    /**
+     * Nanoseconds per frame on the current display, or the 60 Hz default while the real value is
+     * unknown.
+     */
+    public long getFrameIntervalNanos() {
+        return frameIntervalNanos;
+    }
+
+    /**
+     * Frames per second the display is refreshing at, derived from the frame interval; about 60
+     * while the real value is unknown.
+     */
+    public float getRefreshRate() {
+        long interval = frameIntervalNanos;
+        if (interval <= 0) {
+            interval = DEFAULT_FRAME_INTERVAL_NANOS;
+        }
+        return 1000000000f / interval;
+    }
+
+    /**
+     * Number of whole frame intervals the given duration spans at the current refresh rate, so a
+     * gap between two frames can be expressed in frames; durations at or below zero give 0.
+     */
+    public long frameCountFor(long durationNanos) {
+        if (durationNanos <= 0) {
+            return 0;
+        }
+        long interval = frameIntervalNanos;
+        if (interval <= 0) {
+            interval = DEFAULT_FRAME_INTERVAL_NANOS;
+        }
+        return durationNanos / interval;
     }
 
     /**
@@ -189,6 +296,10 @@
                                     } else {
                                         frameTimeMillis = (frameTimeMillis = (Long) getFieldValue(displayEventReceiver, "mTimestampNanos")) / 1000000;
                                     }
+
+                                    // Follow display mode changes before the frame is reported,
+                                    // so readers of frameArrived see the interval of this frame.
+                                    refreshFrameInterval();
 
                                     frameArrived = true;
 
@@ -230,6 +341,12 @@
                         if (frameInfo == null && Build.VERSION.SDK_INT > 22) {
                             com.bytedance.services.apm.api.lichun.lichun("FrameInfoIsNull");
                         }
+                        // The Choreographer keeps its own vsync interval; find it once so that
+                        // frameIntervalNanos matches the display instead of assuming 60 Hz. Done
+                        // before the callback queue lookup so a failure there does not skip it.
+                        frameIntervalField = findDeclaredField(choreographer, "mFrameIntervalNanos");
+                        refreshFrameInterval();
+
                         // If this lookup fails, addCallbackMethod stays null and postFrameCallback
                         // never posts.
                         addCallbackMethod = getMethodViaReflection(callbackQueues[0], "addCallbackLocked", Long.TYPE, Object.class, Object.class);
